On a phone held in landscape, the timer screen is hard to use. The book cover takes nearly all of the height under the top bar, so the elapsed time and the control buttons sit below the fold and must be scrolled to. In a window that is short but wide enough, the cover should sit beside the title, date, time and controls, and shrink if the height is very small. Portrait, tall windows and narrow split-screen windows should keep the present stacked page, with the same sizes and spacing, and the same button behaviour.

The body of the screen is a single Column with verticalScroll, and the first thing in it is the cover. The cover has a fixed width of 168 dp and an aspect ratio of 0.7, which makes it 240 dp tall whatever the window looks like. The title, the start date, the elapsed time and the row of controls come after it. That works in portrait, where there is height to spare, but nothing in the layout reacts when the window is short.

Take a landscape phone where the scaffold leaves a body of 800 by 272 dp. Under the present lines the cover uses 240 dp of that, and the title starts with 8 dp of top padding, so 24 dp remain for the title and everything after it. The elapsed time and the buttons are what a reader opens this screen for, and both end up past the bottom edge. Meanwhile most of the 800 dp of width stays empty on either side of the cover.

Scrolling does reach the controls, so nothing is broken outright, but a timer that has to be scrolled before it can be read or paused does its job badly. Making the cover smaller everywhere would ease landscape at the cost of portrait, which has no problem. The spare space is horizontal, so the cover should move to the side when the height is short.

I want the decision to rest on the space the body really gets, not on the device orientation. A landscape tablet with a body of 1200 by 700 dp has room for the stacked page and gains little from a change, while a split-screen window can be short on a device of any orientation. BoxWithConstraints gives the width and height left inside the scaffold padding and comes from the foundation layout package the screen already imports from. A window size class would be another way, but it probably means a further dependency for a single comparison.

The condition has two halves. The height has to be under 480 dp, which is close to what the stacked cover, texts and controls need together, and the width has to be at least 480 dp. The width half matters for a split-screen window of, say, 400 by 300 dp: it is short, but a cover beside the time would squeeze the details, so it keeps the stacked page and goes on scrolling.

The bounds are deliberate. A body exactly 480 dp tall stays stacked, and one exactly 480 dp wide with a short height goes side by side. At that narrowest width, 48 dp of horizontal padding, a 168 dp cover and a 24 dp gap leave 240 dp for the details. The four buttons probably fit in that, but their real size comes from a shared component, so the narrow end still has to be checked on a device.

For the 800 by 272 dp example the new layout picks the row. With 16 dp of padding above and below, 240 dp of height remain, so the cover is still 240 by 168 dp, and the details get 560 dp of width next to it. The elapsed time and the controls no longer have the cover above them, which is the whole point.

In an even shorter window the cover should give way instead of being cut off. Its height is capped at 240 dp, fills what is available below that, and the width follows from the same 0.7 ratio with the height matched first. A body of 600 by 200 dp leaves 168 dp after padding, so the cover becomes roughly 118 dp wide. Matching the height first is important here, because by default aspectRatio tries the maximum width first, and I want the height to be the side that drives the size.

The details column keeps its own vertical scroll in the side-by-side form. A long title wraps over several lines in the narrower space, and a large font setting makes every text taller, so I can't promise that everything always fits. Scrolling only that column keeps the cover in place and the buttons reachable. The row itself must not scroll, since filling the height only makes sense when that height is bounded.

Asking the new container to fill the body is safe. The present Column already calls verticalScroll directly under the scaffold, and that refuses to be measured with an infinite maximum height, so the body must already be bounded. The stacked branch starts at the top of the container just as before, and its column already spans the full width because the controls row uses fillMaxWidth.

To avoid writing the texts and buttons twice, I make the arrangement a private composable with two slots, one for the cover and one for the details. The screen passes the content once and the layout decides where it goes. The cover slot receives a modifier, because its size is the one thing that differs between the two arrangements. The details slot places its children straight into whichever column holds them, so in the stacked form they remain siblings of the cover, centred as today. The callbacks keep their wiring because that content does not change.

One spacing value has to move. ActionRow adds 32 dp of bottom padding itself, which is right at the end of a scrolling page but would push the centred details upward in the short window, where height is scarce. I let the stacked column own that padding, placed after verticalScroll so that it still scrolls with the content, and leave ActionRow with only its 8 dp on top. The stacked page ends with the same 32 dp of space it has now.

There are costs, and I accept them. BoxWithConstraints composes its content during measurement, which is slightly more work than a plain Column, but this is one small screen. The two branches each remember their own scroll position, so crossing the threshold starts at the top again. For a page this short that is harmless, and carrying a position from one arrangement to the other would not mean much anyway.

A UI test should place the screen in bodies of fixed size and compare bounds. At 360 by 700 dp the elapsed time should lie below the cover, with the cover at 168 by 240 dp; at 800 by 272 dp its left edge should lie to the right of the cover and the play button should be displayed without a scroll. Bodies of 400 by 300 dp and 1200 by 700 dp should both stay stacked, and heights of 479 and 480 dp at a generous width pin down the comparison. A very short, wide body should also confirm that the cover shrinks with its ratio intact.

@@ -1,6 +1,9 @@
 /*
  * Renders the reading timer screen: a book cover, title, start date and elapsed time, with a row
- * of controls below. The timer itself is not held here; the screen draws from TimerUiState and
+ * of controls below. The cover sits above the rest, or beside it in a short, wide window such as
+ * a phone in landscape.
+ *
+ * The timer itself is not held here; the screen draws from TimerUiState and
  * TimerActionUiState and reports user actions through callbacks. Only the exit and reset prompts
  * are kept in local remembered state, so exit and reset requests pass through a dialog before
  * reaching the caller. Snackbar requests arrive through actionState and are shown by an effect
@@ -10,10 +13,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +52,12 @@
 import com.tornevia.android.bookbox.common.ui.components.ExitDialog
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+// Roughly the height the stacked cover, texts and controls need together.
+private val CompactHeight = 480.dp
+
+// Narrower windows stay stacked, since the details would be squeezed next to the cover.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * System back and the close icon both open the exit prompt, and onDismiss is reached only when the
  * user confirms it. Reset also goes through a confirmation dialog, while play, finish and excerpt
@@ -125,23 +138,17 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            TimerLayout(
+                modifier = Modifier.padding(padding),
+                cover = { coverModifier ->
+                    CoverImage(
+                        modifier = coverModifier,
+                        url = uiState.avatar,
+                        contentDescription = "",
+                        shape = RoundedCornerShape(5.dp),
+                    )
+                },
             ) {
-                // A fixed width of 168 dp with a 0.7 width-to-height ratio gives a cover 240 dp
-                // tall.
-                CoverImage(
-                    modifier = Modifier
-                        .width(168.dp)
-                        .aspectRatio(0.7f),
-                    url = uiState.avatar,
-                    contentDescription = "",
-                    shape = RoundedCornerShape(5.dp),
-                )
                 Text(
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp),
@@ -172,6 +179,64 @@
             }
         },
     )
+}
+
+/**
+ * Places the cover above the details in one scrolling page, or beside them when the window is
+ * short but wide enough. The cover slot must apply the modifier it is given, which sets its size.
+ */
+@Composable
+private fun TimerLayout(
+    modifier: Modifier = Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Decided by the space really available, so split screen counts as well as rotation.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Never taller than the stacked cover, and smaller when the height runs out.
+                cover(
+                    Modifier
+                        .heightIn(max = 240.dp)
+                        .fillMaxHeight()
+                        .aspectRatio(0.7f, matchHeightConstraintsFirst = true)
+                )
+                // Long titles or large fonts can still overflow, so the details scroll alone.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A fixed width of 168 dp with a 0.7 width-to-height ratio gives a cover 240 dp
+                // tall.
+                cover(
+                    Modifier
+                        .width(168.dp)
+                        .aspectRatio(0.7f)
+                )
+                details()
+            }
+        }
+    }
 }
 
 /**
@@ -188,7 +253,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 32.dp),
+            .padding(top = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
